The rewarded video adapter cannot tell which load a callback belongs to. When a request times out, when the cache is cleared, or when a new request starts before the previous one answers, the late answer from the old load is still treated as the outcome of the current request. It can mark a stale ad as loaded, replace the stored ad, or report a success or failure twice or after the adapter has given up. Only the result of the request that is still current should change the adapter's state or be reported. Results of abandoned loads should be ignored.

Today the adapter keeps one RewardedAdLoadCallback in the field mRewardedAdLoadCallback, created once when the object is built, and every startRequestAd hands that same instance to RewardedAd.load. The comment above the field says so directly: one callback instance is reused for every load this adapter starts. onAdLoaded sets loaded to true, stores the ad in mVideoAd, attaches the paid-event and full-screen callbacks and calls notifyRequestAdSuccess. onAdFailedToLoad sets loaded to false, calls reportRequestAd and notifyRequestAdFail, and reports the error to ErrorMsgManager. Neither method has any way to ask whether the load it answers is still the one the adapter cares about.

That matters in three situations the file itself creates. requestTimeOut only logs and calls finish(); the SDK load keeps running and will still answer through the shared callback. onFinishClearCache drops mVideoAd and sets mRewardedAdLoadCallback to null, but a load that was already handed the old instance still holds it and will still call back into the adapter. And startRequestAd resets loaded and isClick and starts a fresh load without doing anything about a load that may still be outstanding, so two loads can be in flight against the same callback.

Take request A that times out. requestTimeOut runs, finish() is called, and the adapter should be done with A. If A's ad arrives afterwards, today onAdLoaded sets loaded to true, stores the ad, stamps mVideoLoadedTime for an AdMob-served ad, calls reportRequestAd and reportRequest, and then notifyRequestAdSuccess for a request the adapter already abandoned. Whether the base class quietly absorbs that late success still has to be checked, but in any case the local state changes: isLoaded can now return true for an ad nobody asked for.

The overlap case is worse. Request A is started, and before it answers request B is started. If A then fails, onAdFailedToLoad sets loaded to false and calls notifyRequestAdFail while B is still running, so B is reported as failed; when B succeeds a moment later, notifyRequestAdSuccess fires as well. If instead A succeeds late, it overwrites mVideoAd and reports success for B, and B's own success then replaces the ad again and reports success a second time.

There is also a smaller hazard in the same path. onFinishClearCache sets mRewardedAdLoadCallback to null, and the next startRequestAd posts a runnable that reads that field when it runs. Nothing in startRequestAd puts a callback back, so after a clear the load is handed null. Binding a callback to each request and capturing it in the runnable removes that dependency on the field's state at the time the runnable runs.

The fix I want ties each load to a request serial. A new field holds the serial of the current load. startRequestAd takes a new value, creates a callback bound to that value, stores it in mRewardedAdLoadCallback for the existing clear logic, and passes the captured callback, not the field, to RewardedAd.load. requestTimeOut and onFinishClearCache move the serial on, which makes any load in flight stale without touching the SDK. Each callback compares its own serial with the current one and returns early when they differ, so a stale success does not touch loaded, mVideoAd, mVideoLoadName, mVideoLoadedTime or canReportData, and reports nothing; a stale failure does not clear loaded, does not call reportRequestAd and does not reach ErrorMsgManager.

To carry the serial I turn the anonymous callback into a small named inner class that extends RewardedAdLoadCallback and keeps the serial in a final field. The method bodies stay as they are; only the stale check is put in front of each. A non-static inner class still reaches log, loaded, mVideoAd, canReportData and the notify methods exactly as the anonymous class did, so nothing inside onAdLoaded or onAdFailedToLoad has to be reworded. The field becomes a plain declaration initialised to null, and its comment changes to say it holds the callback of the most recent load rather than claiming one instance serves every load.

The other approach the code suggests is a simple boolean, say a "request in flight" flag, cleared on timeout and set on start. That does not survive the overlap case: when B starts, the flag is set again, and A's late answer looks just as valid as B's. Comparing the callback instance against the field would work until onFinishClearCache nulls the field and a new request assigns a fresh one, but it couples correctness to that field; a serial is explicit and also lets the runnable itself bail out. I also considered ignoring late results in the base class, but the base class does not know about the SDK callback, and the stored ad and timestamps are this adapter's state.

The posted runnable gets the same check. If requestTimeOut or onFinishClearCache runs between startRequestAd returning true and the runnable executing on the UI thread, the serial has already moved on and the runnable logs and returns without calling RewardedAd.load, instead of starting a load whose answer would be ignored anyway. startRequestAd still returns true in that case, because the load was posted; the return contract stays as the comment describes, and that comment now refers to the callback created for the request instead of the shared field.

The serial field is volatile because startRequestAd may run off the UI thread while the callbacks and the runnable run on it. Only the adapter's own methods increment it, and they are not expected to race with each other, so a plain increment is enough; the volatile read in the callbacks just makes sure they see the latest value.

Edge cases: the full-screen and paid-event callbacks attached inside onAdLoaded belong to an ad that was accepted as current, so they need no check. A success that is dropped leaves the SDK's ad unreferenced, which is what the clear path already does with mVideoAd. The early returns of startRequestAd for old Android versions, fewer than two config values or an empty pid do not touch the serial, so a load already running stays current, as it is today.

A test should pin down both examples. Starting request 1, calling requestTimeOut, then firing onAdLoaded on request 1's callback must leave isLoaded false and must not call notifyRequestAdSuccess; today it returns true and notifies. Starting request 1 and then request 2, firing onAdFailedToLoad on request 1's callback must not call notifyRequestAdFail, and firing onAdLoaded on request 2's callback must notify success exactly once. A third case calls onFinishClearCache followed by startRequestAd and checks that RewardedAd.load receives a non-null callback.

@@ -103,11 +103,13 @@
     }
 
     /**
-     * Drops the ad and load-callback references.
+     * Drops the ad and load-callback references. Any load still in flight is abandoned, so its
+     * result is ignored when it arrives.
      */
     @Override
     public void onFinishClearCache() {
         log("onFinishClearCache");
+        mRequestSerial++;
         if (mVideoAd != null) {
             mVideoAd = null;
         }
@@ -124,15 +126,44 @@
     @Override
     public void requestTimeOut() {
         log("requestTimeOut");
+        // The timed-out load is abandoned; a result that still arrives for it is ignored.
+        mRequestSerial++;
         finish();
     }
 
     /**
-     * One callback instance is reused for every load this adapter starts.
-     */
-    private RewardedAdLoadCallback mRewardedAdLoadCallback = new RewardedAdLoadCallback() {
+     * Serial of the current load. Each startRequestAd takes a new value, and requestTimeOut and
+     * onFinishClearCache move it on, so callbacks of an abandoned load can tell they are stale.
+     */
+    private volatile int mRequestSerial = 0;
+
+    /**
+     * Callback of the most recent load. Each startRequestAd creates a new one bound to its
+     * serial.
+     */
+    private RewardedAdLoadCallback mRewardedAdLoadCallback = null;
+
+    /**
+     * Load callback bound to one request. Results that arrive after the request was replaced,
+     * timed out or cleared are dropped instead of being reported for the current request.
+     */
+    private class VideoLoadCallback extends RewardedAdLoadCallback {
+        private final int requestSerial;
+
+        VideoLoadCallback(int requestSerial) {
+            this.requestSerial = requestSerial;
+        }
+
+        private boolean isStale() {
+            return requestSerial != mRequestSerial;
+        }
+
         @Override
         public void onAdLoaded(RewardedAd rewardedAd) {
+            if (isStale()) {
+                log("RewardedVideoLoaded ignored, request " + requestSerial + " is no longer current");
+                return;
+            }
             log("RewardedVideoLoaded");
             loaded = true;
             mVideoAd = rewardedAd;
@@ -235,15 +266,19 @@
 
         @Override
         public void onAdFailedToLoad(LoadAdError loadAdError) {
-            // reportRequestAd runs on every failure, while a success reports it only for
-            // AdMob-served ads.
+            if (isStale()) {
+                log("RewardedVideoAdFailedToLoad ignored, request " + requestSerial + " is no longer current");
+                return;
+            }
+            // reportRequestAd runs on every failure of the current request, while a success
+            // reports it only for AdMob-served ads.
             loaded = false;
             reportRequestAd();
             log("RewardedVideoAdFailedToLoad = " + loadAdError.getCode() + " " + loadAdError.getMessage());
             notifyRequestAdFail("RewardedVideoAdFailedToLoad = " + loadAdError.getCode());
             ErrorMsgManager.getInstance().reportErrorMsg(new ErrorMsgManager.ErrorMsg(loadAdError.getCode(), loadAdError.getMessage()));
         }
-    };
+    }
 
     @Override
     public boolean startRequestAd() {
@@ -269,18 +304,27 @@
         }
         // ctx must be an Activity, because it is cast for isFinishing and runOnUiThread.
         if (ctx != null && !((Activity) ctx).isFinishing()) {
+            // A new serial makes any earlier load still in flight stale, and the callback created
+            // here only reports for this request.
+            final int requestSerial = ++mRequestSerial;
+            final RewardedAdLoadCallback loadCallback = new VideoLoadCallback(requestSerial);
+            mRewardedAdLoadCallback = loadCallback;
             ((Activity) ctx).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (requestSerial != mRequestSerial) {
+                        log("RewardedVideo: request " + requestSerial + " abandoned before load");
+                        return;
+                    }
                     log("RewardedVideo:初始化Video");
                     RewardedAd.load(ctx, mPid,
                             (AdRequest) getRequest(),
-                            mRewardedAdLoadCallback);
-
-                }
-            });
-            // True means the load was posted; the outcome arrives later through
-            // mRewardedAdLoadCallback.
+                            loadCallback);
+
+                }
+            });
+            // True means the load was posted; the outcome arrives later through the callback
+            // created for this request.
             return true;
         }
         return false;
